The launcher hard-codes both its wait and its output. It always waits up to 20 seconds for the camera list and always writes the screenshot to target/screens/main.png. A slow backend cannot be given longer, and a quick check cannot be made shorter. Two captures, say from different backends, overwrite each other. When the wait runs out, nothing says so, and an empty listing looks the same as a backend with no cameras. I want the wait limit and the screenshot path to be settable from the Maven command line, with the current values as defaults. Bad timeout values should be refused. A timed-out wait should be reported plainly.

Today `start()` boots the camera and backend, signs in, builds MainActivity and then polls. The loop condition is `list.getCount() == 0 && message.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end`, and `end` is fixed at the start time plus 20000. After the loop it prints rows, renders the decor view and writes the bitmap to `new File("target/screens/main.png")`. Both numbers live in the method body, so the only way to change them is to change the source.

The loop also has a reporting gap. Its own comment admits that it never fails on timeout, so the listing may print nothing. Three exits are possible: rows arrived, the message view became visible, or time ran out. Only the first leaves a trace in the output. I don't want to turn the timeout into a failure, because this class is a launcher that records what the app shows, not an assertion. What it needs is one line saying the limit was reached. I test for that after the loop by checking the same two conditions that would have stopped it early. If the list is still empty and the message view is still not visible, time must have run out.

For configuration I use system properties, `launcher.timeout` and `launcher.screen`. The class is run as `mvn test -Dtest=AppLauncher`, so `-D` is the natural way in. Surefire probably hands command-line user properties to the forked JVM, which lets `System.getProperty` see them. Other options would be environment variables or a Robolectric config. Environment variables are awkward to set per run on some shells, and a Robolectric config describes the device, not this harness. The names are plain constants on the class, and the defaults sit beside them. That way the 20000 and the path appear once, in a place the doc comments can point at.

I read both values at the very top of `start()`, before the camera is opened. A bad timeout then throws before anything is started. That matters because `backend.stop()` only runs on the normal path. An exception thrown later would leave the backend running and only close the camera. Parsing happens in a small static helper. An unset or blank property gives the default. A value that does not parse, or one that is zero or negative, raises an IllegalArgumentException naming the property and the bad text. A zero limit would skip polling entirely and then report a time-out, and the user could easily read that as a backend problem. Refusing it is clearer than clamping it.

The screenshot path needs one more adjustment. The present code calls `file.getParentFile().mkdirs()`. That is safe for the fixed path but throws a NullPointerException for a bare name like `main.png`, whose parent is null. With a user-supplied path this case becomes reachable. I resolve `getAbsoluteFile()` first, and its parent is then the working directory. The printed "Screen:" line already uses `getAbsolutePath()`, so it shows wherever the file actually went.

Here is how some inputs play out. With no properties, `end` is now plus 20000 and the file is target/screens/main.png, exactly as today. The only difference is that a run which exhausts the 20 seconds now prints "Timed out after 20000 ms waiting for cameras" before the empty listing. With `-Dlauncher.timeout=5000 -Dlauncher.screen=out/a.png`, polling stops after about five seconds if nothing arrives, and the capture lands in out/a.png, with `out` created if needed. With `-Dlauncher.timeout=abc`, the run stops with "launcher.timeout must be a number of milliseconds: abc" and no camera is ever started. `-Dlauncher.timeout=0` gives "launcher.timeout must be positive: 0".

Comments have to follow the code. The file header says the test renders to a PNG file, and the class Javadoc names the fixed path and a bare run command. Both now mention the properties. The loop comment quoted "20 seconds" and said the loop never fails on timeout. It now speaks of the timeout with its default and says the time-out is reported. The comment about width and height coming from the laid-out decor view stays true and stays untouched.

The time-out check does have an edge case. The loop idles the main looper only after each sleep. On the last pass, rows could therefore land in the same idle that comes just before `end` passes. In that case the loop exits because the list is non-empty, and my post-loop check sees `getCount() > 0` and stays quiet, which is right. The check cannot disagree with the loop, because it uses the same view state the loop condition last saw.

For verification, a run without properties should produce the same rows and the same PNG location as before. A run with a very short timeout against a deliberately slow backend should print the time-out line. A relative bare filename should write into the working directory without throwing. A non-numeric timeout should fail before the "Camera:" lines and without leaving a backend thread behind.

@@ -2,7 +2,8 @@
  * Boots the app as a device would and records what it shows. A Camera is started, then a
  * BackendServer pointed at the camera's URL, then a user is signed in against that backend. Only
  * after that is MainActivity built, so its first camera request finds a session. The test then
- * waits for the list, prints each row and renders the window to a PNG file.
+ * waits for the list, prints each row and renders the window to a PNG file. The wait limit and the
+ * PNG path can be overridden with the launcher.timeout and launcher.screen system properties.
  */
 package com.tellelin.android;
 
@@ -30,15 +31,27 @@
 
 /**
  * Starts the app under Robolectric as Android would: the camera and backend stand-ins, a signed-in
- * user, then MainActivity. Prints the cameras it lists and writes target/screens/main.png.
+ * user, then MainActivity. Prints the cameras it lists and writes target/screens/main.png, or the
+ * file named by launcher.screen.
  * Run with: mvn test -Dtest=AppLauncher
+ * or: mvn test -Dtest=AppLauncher -Dlauncher.timeout=5000 -Dlauncher.screen=target/screens/other.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that overrides how long to wait for the camera list, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "launcher.timeout";
+    /** System property that overrides where the rendered window is written. */
+    private static final String SCREEN_PROPERTY = "launcher.screen";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+    private static final String DEFAULT_SCREEN = "target/screens/main.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value cannot leave the backend running.
+        long timeout = timeoutMillis();
+        File file = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
         try (Camera camera = new Camera()) {
             BackendServer backend = new BackendServer(camera.getUrl());
             backend.start();
@@ -48,14 +61,18 @@
             ListView list = activity.findViewById(R.id.camera_list);
             View message = activity.findViewById(R.id.camera_list_message);
             // The loop ends on the first of three conditions: rows arrived, the message view
-            // became visible (an empty or failed load), or 20 seconds passed. It never fails on
-            // timeout, so the listing below may print nothing.
-            for (long end = System.currentTimeMillis() + 20000; list.getCount() == 0
+            // became visible (an empty or failed load), or the timeout passed (20 seconds unless
+            // launcher.timeout says otherwise). It never fails on timeout, but reports it, so an
+            // empty listing below is not mistaken for a backend without cameras.
+            for (long end = System.currentTimeMillis() + timeout; list.getCount() == 0
                     && message.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 // Results computed off the main thread are posted to the main looper, which
                 // Robolectric runs only when idled, so without this call the list never fills.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (list.getCount() == 0 && message.getVisibility() != View.VISIBLE) {
+                System.out.println("Timed out after " + timeout + " ms waiting for cameras");
             }
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("Camera: " + list.getItemAtPosition(i));
@@ -66,8 +83,9 @@
             // run, and native graphics mode gives real pixels to compress.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens/main.png");
-            file.getParentFile().mkdirs();
+            // Resolved first so a bare file name, which has no parent of its own, lands in the
+            // working directory instead of failing.
+            file.getAbsoluteFile().getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -77,4 +95,25 @@
             backend.stop();
         }
     }
+
+    /**
+     * Reads the wait limit from launcher.timeout, falling back to 20 seconds. A value that is not
+     * a positive whole number of milliseconds is rejected rather than silently ignored.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
